When drawing a beetle scarab swarm fails partway, the pose opened before the model is drawn stays on the caller's pose stack, and the error does not say which swarm or which assets were involved. A failed render should leave the pose stack as it was received and raise an IllegalStateException naming the entity, model and texture, with the original failure as its cause. Successful renders must look the same.

The pre-render hook opens a rotated and mirrored pose and the post-render hook closes it. That pairing only holds when the render runs to the end. m_7392_ hands everything to super.m_7392_ with no handling around the call, so a runtime exception thrown after the first hook and before the second leaves the extra pose on a PoseStack that belongs to the caller. Anything that catches the exception and keeps drawing with that stack inherits the swarm's rotation and mirroring. The exception also travels up as it is, with nothing added about this swarm, its geo model or its texture.

The hooks are the wrong place to repair this, because the post hook is exactly the code that gets skipped. m_7392_ surrounds the whole render, so it can remember the top pose on entry and return to it on failure. Popping once in the catch block would be simpler, but it would be a guess: the failure may come before the pre hook has run, or while the superclass has probably opened poses of its own. Comparing against the remembered PoseStack.Pose covers all of those cases without counting.

Take a stack holding three poses on entry. If the model fails after the pre hook, today the caller gets back at least four. With the change the loop pops until the remembered pose is on top again, so the caller gets three. If the failure comes before the pre hook and nothing else is open, the top pose is already the remembered one and nothing is popped. The loop also stops at the bottom pose, so a stack that somehow lost the remembered pose cannot be emptied and hide the real error behind a second one.

For the message, a missing bone that surfaces as a NullPointerException reaches the caller today as just that. Afterwards the caller gets an IllegalStateException whose text starts with "Failed to render beetle scarab swarm", followed by the entity, MODEL and TEXTURE, and the NullPointerException is its cause. The visible difference is the outer type, so code that catches a specific type from this renderer would have to look at the cause. The renderer is registered for BEETLE_SCARAB_SWARM through its constructor, which keeps its signature. I catch only RuntimeException, because an Error such as running out of memory should pass through untouched.

On the successful path the arguments, including the fixed 0xF000F0 light, are unchanged, and the only extra work is reading the top pose. The class comment says m_7392_ changes only the light value, which stops being true, so it has to describe the failure handling too. A test should force a failure between the hooks and check that the top pose is the same object as before the call, that the message names both assets, and that the cause is the original exception.

@@ -3,7 +3,8 @@
  * AzEntityRendererConfig from a fixed geo model and texture, an AzProjectileEntityRenderer shifted
  * down by 0.05, a 0.35 scale, and pre- and post-render hooks. The pre hook opens a rotated and
  * mirrored pose; the post hook closes it. m_7392_ changes only the light value before delegating
- * to AzEntityRenderer.
+ * to AzEntityRenderer. If that render fails, it closes the poses left open and rethrows the failure
+ * with the entity, model and texture named.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -56,6 +57,26 @@
     public void m_7392_(BeetleScarabSwarmEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // The incoming packedLight is ignored. The fixed value 0xF000F0 is passed instead, so the
         // swarm's brightness does not follow the light at its position.
-        super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 0xF000F0);
+        PoseStack.Pose entryPose = poseStack.m_85850_();
+        try {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, 0xF000F0);
+        } catch (RuntimeException e) {
+            // A failure between the two hooks skips the post-render entry, so the pose opened by
+            // the pre-render entry has to be closed here.
+            closePosesAbove(poseStack, entryPose);
+            throw new IllegalStateException("Failed to render beetle scarab swarm " + entity
+                    + " with model " + MODEL + " and texture " + TEXTURE, e);
+        }
+    }
+
+    /**
+     * Pops poses until entryPose is on top again. It stops at the bottom pose, so a stack that no
+     * longer holds entryPose is never emptied.
+     */
+    private static void closePosesAbove(PoseStack poseStack, PoseStack.Pose entryPose) {
+        // m_85851_ is true once only the bottom pose is left.
+        while (poseStack.m_85850_() != entryPose && !poseStack.m_85851_()) {
+            poseStack.m_85849_();
+        }
     }
 }
